When a sign-up succeeds but the automatic login after it does not, the user is stuck. If the network drops between the two steps nothing is shown at all, and pressing submit again tries to register a number that already has an account. The screen should tell the user that the account exists. For that same phone number, a further submit should only log in, without asking for the SMS code again. This should still hold if the screen is recreated. Registration of any other number, and the existing validation messages and their order, must stay as they are.

The submit button stands for two server calls. The class comment says so: it registers and, on success, logs in with the same credentials. The trouble sits between those calls. Once the register call has succeeded there is an account on the server, but the screen keeps no trace of that fact, so everything after it treats the user as someone who has not registered yet.

The clearest case is in the success branch for REQUEST_CHECK_CODE. When the response is good, the code checks NetworkUtils.isNetworkAvailable and issues request(REQUEST_REGISTER) only if it returns true. There is no else. The comment above admits the result: the account exists, no login is attempted and no message is shown. The loading dialog has already been dismissed by then, so the user sees the form come back as if nothing had happened.

The second case is a login that is sent and then refused. That branch shows msg and stops. The user learns why the login failed, but not that the registration worked. A null result in the same branch shows nothing at all.

In each case the natural next step is to press submit again, and that is what does not work. The regist_submit case has only one way to end well, which is requestRegister. It sends the same number through registration a second time. The server will probably refuse a number it has just accepted, and the SMS code is probably spent as well. So a screen that has done its main job leaves the user no way forward from its own button.

What is needed is one piece of memory: the phone number whose account was created here and whose login has not completed. I keep it in a String field, registeredUsername, null when there is nothing pending. A boolean would be smaller, but it would be wrong as soon as the user types a different number, since the flag would still say that an account exists. Comparing the remembered number with the current username answers the real question, and isLoginPending does just that.

I set the field as soon as the register response is known to be good, before the login starts. Setting it only where a login visibly fails is tempting, but it would miss a login that breaks off by a route that never reaches onSuccess. Recorded early, the fact holds for all of these: login never sent, sent and lost, or sent and refused. It is cleared once the login has succeeded, next to finish.

I do not remember the password. The login reads the shared fields that onClick fills from the inputs on every click, so a repeated submit uses whatever is in the password box at that moment. That suits a refused login, because the user may need to correct a typo. It also means that the saved state needs to hold only the phone number.

The login request moves into requestLogin, because two places now start it: the register success branch and the submit button. It shows the loading dialog, which the automatic login does not do today although its result branch already ends with a dismiss. The register branch dismisses the dialog first, and requestLogin then opens it again. One thing still has to be checked: how the base class treats a request that fails outright, since an open dialog would have to be closed there. Registration probably depends on the same handling already.

The messages go through showLoginPending. It takes an optional reason and adds a line saying that the account is registered and that submitting again completes the login. With no network the reason is the existing network_break string, and with a refused login it is the server's msg. A null response or an empty msg gives the hint alone. So the server's text is still shown, now with a second line under it. That is a visible difference, and a wanted one, because the reason by itself does not say what to do next.

Validation is the other part that has to give way. A pending login has no use for the SMS code, yet the present chain rejects an empty vCode before it even looks at the password. I could put one more condition into that chain inside onClick, but submit now also has to choose between two requests, and the mix becomes hard to follow. I therefore move the checks into checkRegistForm, which returns the first message or null and takes a flag for the code. The order, the bounds and the texts are carried over: phone empty, phone invalid, below 4, above 20, code, password empty, below 6, above 16.

Take the number 13800000000, code 1234 and password abcdef, with the network lost just after registration succeeds. Under the present lines the network check is false, nothing is requested and nothing is shown; a second press with the same inputs reaches requestRegister again. Under the new lines registeredUsername becomes 13800000000 and the user sees the network text followed by 账号已注册，请再次提交以完成登录. The second press finds the login pending, passes the checks and calls requestLogin. If the code box has been emptied in the meantime, today's answer is 验证码不能为空, while the new one is still a login. A password of abcde, five characters, gives 密码长度应大于6位 both before and after.

If the user switches to another number after a failed login, isLoginPending is false, the code is required again and a normal registration follows. A success there replaces the remembered number. Going back to the first number would then register it again. I accept that: keeping a set of numbers would cover a case where one person creates two accounts in one visit and logs in to neither, which is hardly worth the extra state.

Recreation matters because a dropped connection is just when a user leaves the app to look at settings. I put the number into the instance state in onSaveInstanceState and read it back in onCreate. A null value is harmless in the bundle and comes back as null. After recreation username itself is unset until the first click, but onClick fills it before any branch runs, so the comparison is sound by then. RegistFormWatcherOne and VerifyCodeCountDownTimer both hold a RegistMainActivity; nothing that they could already reach on it is renamed or removed.

A test should pin down the choice between the two requests. After a good register response with no network, a second submit must issue REQUEST_REGISTER and not REQUEST_CHECK_CODE, also with an empty code and also after recreation. A different number must still issue REQUEST_CHECK_CODE and still demand the code. A refused login must leave the number pending, and a null response must show the hint. The validation texts are worth a table of inputs at 5, 6, 16 and 17 password characters, since those checks now live in a method of their own.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by phone number, SMS code and password, then logs in and hands over to
  * the profile screen. The code button validates the phone, requests an SMS and starts a countdown.
- * The submit button validates all fields and starts a two-step chain in doInBackground: it
- * registers and, on success, logs in with the same credentials. A successful login registers the
+ * The submit button validates the fields and starts a two-step chain in doInBackground: it
+ * registers and, on success, logs in with the same credentials. If that login does not complete,
+ * the next submit for the same phone number only logs in. A successful login registers the
  * device for push, stores session and user data in preferences and cache files, binds the message
  * service and opens RegistInformationActivity. onClick copies the three inputs into shared fields
  * that the background calls read.
@@ -55,6 +56,12 @@
 	 * saveLoginInfo.
 	 */
 	private String username, password, vCode;
+	/**
+	 * Phone number whose account was created on this screen but is not logged in yet, otherwise
+	 * null. Kept in the instance state, so a recreated screen still knows about the account.
+	 */
+	private String registeredUsername;
+	private static final String STATE_REGISTERED_USERNAME = "registered_username";
 	/**
 	 * Derived from the phone number on each code-button click and sent with the SMS request.
 	 */
@@ -175,6 +182,52 @@
 		}
 	}
 	
+	private void requestLogin() {
+		// Follows a successful register call, or is started directly by submit when the account
+		// already exists.
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			LoadingDialogUtils.show(mContext);
+			request(REQUEST_REGISTER);
+		} else {
+			showLoginPending(getString(R.string.network_break));
+		}
+	}
+	
+	private boolean isLoginPending() {
+		return null != registeredUsername && registeredUsername.equals(username);
+	}
+	
+	private void showLoginPending(String reason) {
+		// The reason is optional; the hint tells the user that only the login is left to do.
+		String hint = "账号已注册，请再次提交以完成登录";
+		TU.show(mContext, TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+	}
+	
+	private String checkRegistForm(boolean needCode) {
+		// Returns the message of the first failed check, or null if all pass. Lengths, as measured
+		// by StringUtils.getLength, must be 4 to 20 for the phone and 6 to 16 for the password,
+		// both ends allowed. Example: a 5-character password gives the too-short message, while 6
+		// passes.
+		if (TextUtils.isEmpty(username)) {
+			return "手机号码不能为空";
+		} else if (!StringUtils.isValidPhone(username)) {
+			return "手机号码错误";
+		} else if (StringUtils.getLength(username) < 4) {
+			return "账号长度应大于4位";
+		} else if (StringUtils.getLength(username) > 20) {
+			return "账号长度应小于20位";
+		} else if (needCode && StringUtils.isEmpty(vCode)) {
+			return "验证码不能为空";
+		} else if (StringUtils.isEmpty(password)) {
+			return "密码不能为空";
+		} else if (StringUtils.getLength(password) < 6) {
+			return "密码长度应大于6位";
+		} else if (StringUtils.getLength(password) > 16) {
+			return "密码长度应小于16位";
+		}
+		return null;
+	}
+	
 	private void bindMsgService() {
 		Intent msgService = new Intent(this, MsgService.class);
 		// Binding through the application context ties the connection to the application rather
@@ -225,17 +278,18 @@
 			LoadingDialogUtils.dismiss(mContext);
 			break;
 		case REQUEST_CHECK_CODE:
-			// The loading dialog closes before the login request. If the network is gone at that
-			// point, the account exists but no login is attempted and no message is shown.
+			// The loading dialog closes here and requestLogin opens it again. If the network is
+			// gone at that point, the user is told that the account exists and can submit again.
 			LoadingDialogUtils.dismiss(mContext);
 			if (null != result) {
 				CommonResponse response = (CommonResponse) result;
 				String errno = response.getErrno();
 				String msg = response.getMsg();
 				if (onSuccess(errno)) {
-					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						request(REQUEST_REGISTER);
-					}
+					// Remembered before the login starts, so a login that is never sent, breaks
+					// off or is refused can be repeated without registering again.
+					registeredUsername = username;
+					requestLogin();
 				} else {
 					TU.show(this, msg);
 				}
@@ -259,9 +313,12 @@
 					// Finishing removes the registration screen, so back from the profile screen
 					// cannot return to it.
 					finish();
+					registeredUsername = null;
 				} else {
-					TU.show(this, msg);
+					showLoginPending(msg);
 				}
+			} else {
+				showLoginPending(null);
 			}
 			LoadingDialogUtils.dismiss(mContext);
 			break;
@@ -307,31 +364,14 @@
 			break;
 			
 		case R.id.regist_submit:
-			if (TextUtils.isEmpty(username)) {
-				TU.show(this, "手机号码不能为空");
-				break;
-			} else if (!StringUtils.isValidPhone(username)) {
-				TU.show(this, "手机号码错误");
-				break;
-			}
-			// Checks run in order and stop at the first failure. Lengths, as measured by
-			// StringUtils.getLength, must be 4 to 20 for the phone and 6 to 16 for the password,
-			// both ends allowed. Example: a 5-character password shows the too-short message,
-			// while 6 passes.
-			if (StringUtils.getLength(username) < 4) {
-				TU.show(mContext, "账号长度应大于4位");
-			} else if (StringUtils.getLength(username) > 20) {
-				TU.show(mContext, "账号长度应小于20位");
-			} else if (StringUtils.isEmpty(vCode)){
-			    TU.show(this, "验证码不能为空");
-			} else if (StringUtils.isEmpty(password)) {
-				TU.show(this, "密码不能为空");
-			} else if (StringUtils.getLength(password) < 6) {
-				TU.show(mContext, "密码长度应大于6位");
-			} else if (StringUtils.getLength(password) > 16) {
-				TU.show(mContext, "密码长度应小于16位");
-			}
-			else {
+			// Once the account exists only the login is left, and that needs no SMS code.
+			boolean loginPending = isLoginPending();
+			String problem = checkRegistForm(!loginPending);
+			if (null != problem) {
+				TU.show(mContext, problem);
+			} else if (loginPending) {
+				requestLogin();
+			} else {
 				requestRegister();
 			}
 			break;
@@ -339,12 +379,21 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_USERNAME, registeredUsername);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_regist_main);
+		if (null != savedInstanceState) {
+			registeredUsername = savedInstanceState.getString(STATE_REGISTERED_USERNAME);
+		}
 		
 		initViews();
 	}
